Deleting a record doesn't clear the focus. If the focused record is deleted, singly or as part of "delete all", the records service still hands it out as the focused record. Screens that read the focus can then show or act on a record the user just removed. Deleting a local record should drop the focus when that record is the focused one. A focused server overlay record that the deletion did not touch should stay focused.

`RecordsService` keeps one shared `focused_record`, set by `setFocused` and read by `getFocused`, and the deletion paths never touch it. `markRecordDeleted` marks the record through `RecordDao` (with the upgrade-and-retry fallback), optionally removes media, and requests a sync. `markAllRecordsDeleted` does the same for every local record. In both cases the focus survives, so `getFocused` keeps returning an instance that is now marked deleted. `getActualRecords` already hides such records, because it skips local records where `isDeleted()` is true and suppresses server copies of their ids. The focus is the only place a deleted record still leaks out.

For the single delete I compare against the record that was passed in. The focus is cleared when it is the same instance or has the same `id` (a `UUID`, as the id set in `getActualRecords` shows). I do this right after the mark succeeds and before media deletion. If both the mark and its retry throw, the exception propagates as it does today and the focus stays, which fits because nothing was deleted. Example: the focus is a record with id A and the user deletes that record. Today `getFocused` still returns it. After the change it returns null. If the user deletes a record with a different id B, the focus on A is kept.

The bulk delete is less simple. The focused record may be a server overlay record that `markAllRecordsDeleted` never touches, so clearing the focus unconditionally would be wrong. I decide by asking the local cache through `getAllRecords(null, null, true, null)`. Null bounds span the whole cache, and `include_deleted` set to true makes the just-marked records show up. If the focused id is among them, the focus is cleared. Otherwise it stays. This query runs only when something is focused, so the usual case costs nothing extra.

The bulk path has one edge case. The marking has already happened when the lookup runs, and `getAllRecords` can still throw after its own retry. Letting that escape would skip the media cleanup and the sync, and would report a failure for a deletion that succeeded. So I catch it, log it through `AppExceptionHandler.logError` in the file's usual style, and clear the focus. A missing focus is harmless, while a focus on a deleted record is the very thing being fixed. The existing comment about media removal after marking stays true, since the new step sits before it and does not change that order.

A test should pin down four things. Deleting the focused record clears it. Deleting another record keeps the focus. `markAllRecordsDeleted` clears a focused local record. It keeps a focused record whose id is not in the local cache, such as a server overlay record. Callers such as `RecordEditActivity` and `RecordListPage` call the same methods with the same arguments, so nothing they pass or receive changes.

@@ -124,6 +124,13 @@
          RecordDao.markRecordDeleted(record);
       }
 
+      // The record is now marked deleted, so it can no longer stay focused.
+      RecordInfo focused = focused_record;
+      if(focused != null && (focused == record || (focused.id != null && focused.id.equals(record.id))))
+      {
+         focused_record = null;
+      }
+
       // Media files are removed only after the record was marked, so a failed mark leaves files on
       // disk.
       if(delete_media_files)
@@ -157,6 +164,29 @@
          App.instance().getDatabaseHelper().upgrade_10_fix();
          App.instance().getDatabaseHelper().upgrade_11_fix();
          RecordDao.markAllRecordsDeleted();
+      }
+
+      // A focused local record is now marked deleted, so the focus is cleared; a focused server
+      // overlay record is left focused, since it was not touched.
+      RecordInfo focused = focused_record;
+      if(focused != null)
+      {
+         try
+         {
+            for(RecordInfo local_record : getAllRecords(null, null, true, null))
+            {
+               if(focused.id != null && focused.id.equals(local_record.id))
+               {
+                  focused_record = null;
+                  break;
+               }
+            }
+         }
+         catch(Throwable ex)
+         {  // records are already marked deleted; do not fail the call over the focus check
+            AppExceptionHandler.logError(ex, "focus check from deleteAllRecords()");
+            focused_record = null;
+         }
       }
 
       if(delete_media_files)
